The interstitial tests leave gaps in the ad's behaviour. The close countdown is checked for Back only while it is still running, so nothing shows that Back closes the ad once the × sign appears. Escaping is checked only for angle brackets, so a phrase containing "&" could reach the page raw and no test would notice. The served tracking id ends in a newline, and the current check passes whether or not that newline reaches the page. I want cases that pin down all three, so that a regression in closing, escaping or reading the id fails a test.

The first test shows the ad and calls onBackPressed and a tap on the close text while the countdown runs. It asserts the ad is not finishing. Then it idles the main looper for 10 seconds, expects "×", taps, and expects the ad to finish with "[closed]" in the log. Back is exercised only in the blocked state. The likely intent is that Back is ignored during the countdown and works like the × tap afterwards. Nothing pins the second half, so a change that blocks Back for good would go unnoticed.

The escaping check uses the phrase "Cases for your <robolectric>" and looks for "&lt;robolectric&gt;". That proves angle brackets are escaped and nothing else. An escaper that handles only < and > would pass. A phrase such as "Salt & pepper" would then reach the page as a raw ampersand, which is malformed HTML and can be read as the start of an entity. A new case should show the phrase and expect "Salt &amp; pepper" in the page. It should also assert that the raw "Salt & pepper" is absent. The escaped form "Salt &amp; pepper" does not contain "Salt & pepper" with the space after the ampersand, so the negative check cannot clash with the positive one.

The tracking-id test serves "served-21\n" and then checks that the second page contains "tag=served-21". That check is weaker than it looks. Under the present lines, a page containing "tag=served-21\n" passes too, because "tag=served-21" is a substring of it. A newline inside a link's query would break the link, so the id ought to be trimmed somewhere between the response and the page. I keep the existing positive check and add an assertion that "served-21\n" does not appear in the second page. To do that I hold the second page in a local variable instead of calling page() inline. The first show still checks the default id exactly as before.

For Back after the countdown, the new test and the first test both need to run the countdown to its end. Rather than copying the idleFor call, I add a small static helper beside page(). It advances the main looper's clock by the same 10 seconds and returns the close TextView, so a caller can check for "×" in one line. The first test keeps its own close variable, because it taps before the countdown ends. It only swaps the idleFor line and the "×" assertion for one call to the helper. findViewById returns the same view, so that test behaves as before. Its comment about advancing the clock by 10 seconds still describes what happens, now inside the helper.

I prefer a helper over a shared constant for the duration. The idle step and the lookup of the close view always go together in these tests, and the helper keeps the meaning "countdown over" in one place. If the countdown length changes, only that method needs a new value.

The new Back test shows the ad, runs the helper and asserts "×" first. That proves the countdown really ended before Back is pressed, so a failure cannot come from the timing. It then calls onBackPressed and expects ad.isFinishing() and exactly "[closed]". The exact log also catches a double callback, for example one from Back and another from a later finish path.

JUnit builds a fresh instance for each test, so each new case starts with an empty events list. show() installs the listener before each showAd, so the static listener of an earlier test cannot write into this log. The escaping test does not look at events, since it never closes the ad. The tracking test still frees its port in finally, and no new assertion sits outside that try.

For the example inputs, the present lines say nothing about "Salt & pepper". The new lines require "Salt &amp; pepper" and reject the raw text. For the served "served-21\n", the present lines accept a page with or without the newline. The new lines accept only a page where the id appears without it.

@@ -83,6 +83,12 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Advances the main looper's clock past the close countdown and returns the close text. */
+	private static TextView runCountdown(InterstitialAd.AdActivity ad) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return ad.findViewById(R.id.textViewClose);
+	}
+
 	@Test
 	public void pageCarriesPhraseAndTrackingIdAndClosesAfterCountdown() {
 		InterstitialAd.AdActivity ad = show(host(), "Cases for your <robolectric>").get();
@@ -102,8 +108,7 @@
 		// Advancing the main looper's clock by 10 seconds runs the countdown to its end. After
 		// that the close text is the × sign, and a tap finishes the ad with exactly one "closed"
 		// event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("×", close.getText().toString());
+		assertEquals("×", runCountdown(ad).getText().toString());
 		close.performClick();
 		assertTrue(ad.isFinishing());
 		assertEquals("[closed]", events.toString());
@@ -124,6 +129,25 @@
 	}
 
 	@Test
+	public void backClosesTheAdOnceTheCountdownHasEnded() {
+		InterstitialAd.AdActivity ad = show(host(), "phrase").get();
+		// Back is ignored while the countdown runs. Once the × sign shows, Back closes the ad
+		// just as a tap on it does, with exactly one "closed" event.
+		assertEquals("×", runCountdown(ad).getText().toString());
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		assertEquals("[closed]", events.toString());
+	}
+
+	@Test
+	public void ampersandInPhraseIsEscaped() {
+		String html = page(show(host(), "Salt & pepper").get());
+		// A raw ampersand would start an entity in the page, so it must come back as &amp;.
+		assertTrue(html, html.contains("Salt &amp; pepper"));
+		assertFalse(html, html.contains("Salt & pepper"));
+	}
+
+	@Test
 	public void trackingIdIsRefreshedFromItsUrlForTheNextAd() throws Exception {
 		UpdateServer server = new UpdateServer(8089);
 		server.serve("/ads/tracking-id", "text/plain", "served-21\n".getBytes(StandardCharsets.UTF_8));
@@ -135,7 +159,10 @@
 			assertTrue(page(show(host, "a").get()).contains("tag=" + app.getString(R.string.default_tracking_id)));
 			FieldForms.waitFor(() -> app.getSharedPreferences("biz.talronix.android.lib.ads.amazonaffiliate",
 					Context.MODE_PRIVATE).getString("trackingID", null) != null);
-			assertTrue(page(show(host, "b").get()).contains("tag=served-21"));
+			String html = page(show(host, "b").get());
+			assertTrue(html, html.contains("tag=served-21"));
+			// The served body ends in a newline, which must not reach the link.
+			assertFalse(html, html.contains("served-21\n"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
